Binary4Class can create instances for object, collection and map kinds through their no-arg constructor, but offers nothing for array kinds. Arrays have no such constructor, so calling newObj on an array wrapper only produces a RuntimeException around a NullPointerException. Anything that decodes an array has to go back to the raw class, find its element type itself and allocate the array by reflection. The wrapper should be able to allocate an array of a given length for array classes and expose their element type. Non-array classes should fail with a clear message that names the class.

The wrapper's job is to carry everything the coders need about a class: the type byte, the name buffer and hash, the class-info IO and, for object, collection and map kinds, a zero-argument constructor that newObj calls. For arrays that last part has no counterpart. Per the header comment, no constructor is derived for array kinds. Even if Binary4Util were asked for one, an array class has no constructors at all. So newObj on an array wrapper ends in the null constructor, and the comment inside newObj says the resulting NullPointerException is rethrown wrapped in a RuntimeException.

The cause is simply that the wrapper never records what it would need to allocate an array, namely the component type. The place to derive it is the constructor, next to the other derived values. I can keep it in a new final field, set from clz.getComponentType(). That call returns null for every class that is not an array, so the field doubles as the "is this an array class" marker.

I considered keying the new behaviour off isArray(), which masks the type byte and compares it with Binary4Type.ARRAY. That ties the allocation to however getBinaryType classifies classes, and I don't want to depend on that mapping here. The component type comes straight from the JVM, and allocation only needs that one fact. So the check is whether the component type is null, not which kind the type byte names. For ordinary array classes the two checks should agree anyway.

I also considered making newObj itself branch for arrays. But newObj takes no length, so it can't build a useful array. It is also the path MapCoder and the other instance creators take, and its current behaviour, including the wrapped exception, should stay exactly as it is. A separate newArray(int length) keeps newObj untouched. Alongside it goes an accessor, getComponentClz, that hands out the stored component type, named in the style of getRawClz.

Edge cases. For a non-array class the component type is null, and newArray throws an IllegalStateException whose message is the class name followed by " is not an array class". That is clearer than an NPE and consistent with newObj wrapping its own failures in unchecked exceptions. A negative length is not checked by hand: Array.newInstance already throws NegativeArraySizeException, and I'll mention that in the method's comment rather than duplicate the check. Primitive arrays work because Array.newInstance accepts primitive component classes. Multidimensional arrays allocate only the outer level, so its slots start out null.

Some examples. Take a wrapper for String[].class. Today newObj() has a null constructor and throws a RuntimeException caused by a NullPointerException. With the new lines, newArray(3) returns a String[3] whose elements are all null, and getComponentClz() returns String.class. For int[][].class, newArray(2) returns an int[2][] with both rows null. For java.util.ArrayList, getComponentClz() returns null and newArray(1) throws IllegalStateException("java.util.ArrayList is not an array class").

Besides the field, the constructor line and the two methods, the file needs an import of java.lang.reflect.Array next to the existing Constructor import. The header comment lists what the constructor derives, so it should also name the component type of array classes and what it is used for. Nothing existing changes. equals, hashCode, the kind predicates, newObj and the class-info reading and writing behave as before. Binary4ClassInfoIO reads binaryType, nativeId and nameBuf directly and never sees the new field, so the written format stays the same.

A test should pin down that newArray returns the exact runtime class and length for a reference array, a primitive array and a two-dimensional array. It should check the IllegalStateException and its message for a plain class such as ArrayList, and that a negative length gives NegativeArraySizeException. It should also check that newObj on an array wrapper still fails the way it does now.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Java class with the metadata the binary coder needs. The constructor derives a type
  * byte, the name buffer and its hash, a no-arg constructor for object, collection and map kinds,
- * and the class-info reader and writer matching the type. The kind predicates mask the type byte
+ * the class-info reader and writer matching the type, and the component type of array classes,
+ * which newArray uses to allocate arrays. The kind predicates mask the type byte
  * before comparing. equals compares the wrapped class by identity, while hashCode returns the
  * name-buffer hash, so equal wrappers share a hash.
  */
 package v.binary4.core.unit;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 
 import v.binary4.core.Binary4Type;
@@ -33,6 +35,9 @@
     
     protected final Binary4ClassInfoIO infoIO;
     
+    // Element type of an array class, null for every other class.
+    protected final Class<?> componentType;
+    
     public Binary4Class(Class<?> clz) {
         // Any negative id marks the class as non-native, both here and in getBinaryType.
         this(-1, clz);
@@ -49,6 +54,9 @@
         this.hash = Binary4NameUtil.getBufHash(nameBuf);
         this.constructor = Binary4Util.getZeroConstuctor(clz, binaryType);
         this.infoIO = Binary4Util.getIO(binaryType);
+        // Taken from the class itself rather than from binaryType, so it is null exactly when
+        // clz is not an array class.
+        this.componentType = clz.getComponentType();
     }
     
     /**
@@ -142,6 +150,24 @@
         }
     }
     
+    /**
+     * Element type of the wrapped array class, or null when the class is not an array.
+     */
+    public final Class<?> getComponentClz() {
+        return this.componentType;
+    }
+    
+    public final Object newArray(int length) {
+        // Arrays have no no-arg constructor, so newObj cannot create them; this allocates an
+        // array of the wrapped class instead. For nested arrays only the outer level is
+        // allocated and its slots start out null. A negative length surfaces as the
+        // NegativeArraySizeException thrown by Array.newInstance.
+        if (this.componentType == null) {
+            throw new IllegalStateException(className + " is not an array class");
+        }
+        return Array.newInstance(this.componentType, length);
+    }
+    
     public final void writeClassInfo(Binary4OutputView outputView)
             throws IOException {
         infoIO.write(this, outputView);
